Text views can be bound two-way only to the layout's first variable. A layout whose editable field belongs to another of its variables has no way to send the view's edits there. Two-way text should work against any variable the layout declares, chosen by its BR id.

Today `twoWay` installs a text watcher whose callback always reads `mVariables[0]`, casts it to `T` and hands it the view's text. That is fine for layouts with a single view model, which is every current use (registration, inhibition, handling attributes). But `mVariableIds` can hold several ids. For a layout declared with `{BR.viewModel, BR.form}`, a setter meant for the form object would be given the view model, fail the cast on the first keystroke, and the form would never see the edit. Nothing in the base class lets a binding name the target variable.

I will add an overload of `twoWay` that takes the variable's BR id, the same key `setVariable` already uses. It resolves that id to its slot and registers the watcher against that slot. The existing two-argument `twoWay` keeps its meaning and delegates with slot 0, so every current caller compiles and behaves as before. Both forms share one private method that takes the slot index. The lambda captures that index, which is an effectively final parameter, and reads `mVariables[index]` at edit time, so a variable set or replaced later is still honoured. Passing a raw index publicly would leak the constructor's ordering into every binding. The BR id is what callers already think in.

The id lookup becomes a small private `indexOf` placed next to `bit`, mirroring how `bit` maps property ids to positions. It returns -1 for an unknown id. An id the layout does not declare is a programming error in the binding, so the new overload fails fast with an `IllegalArgumentException` when the binding is built, rather than silently dropping edits. The null check on the variable stays: before the variable is set, edits are ignored exactly as now.

With `{BR.viewModel, BR.form}`, `twoWay(note, BR.form, Form::setNote)` now writes into `mVariables[1]`. `twoWay(note, 42, ...)` with an undeclared 42 throws at construction. A test should check both of these, and also that the two-argument form still targets slot 0.

@@ -107,6 +107,11 @@
         return 0;
     }
 
+    private int indexOf(int variableId) {
+        for (int i = 0; i < mVariableIds.length; i++) if (mVariableIds[i] == variableId) return i;
+        return -1;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -126,10 +131,21 @@
     }
 
     /** Two-way text: the view's edits go to the setter of the first variable. */
+    <T> void twoWay(TextView view, Setter<T> setter) {
+        twoWayAt(view, 0, setter);
+    }
+
+    /** Two-way text: the view's edits go to the setter of the variable with this BR id. */
+    <T> void twoWay(TextView view, int variableId, Setter<T> setter) {
+        int index = indexOf(variableId);
+        if (index < 0) throw new IllegalArgumentException("Not a variable of this layout: " + variableId);
+        twoWayAt(view, index, setter);
+    }
+
     @SuppressWarnings("unchecked")
-    <T> void twoWay(TextView view, Setter<T> setter) {
+    private <T> void twoWayAt(TextView view, int index, Setter<T> setter) {
         TextViewBindingAdapter.setTextWatcher(view, null, null, null, () -> {
-            if (mVariables[0] != null) setter.set((T) mVariables[0], TextViewBindingAdapter.getTextString(view));
+            if (mVariables[index] != null) setter.set((T) mVariables[index], TextViewBindingAdapter.getTextString(view));
         });
     }
 
